The runtime download test covers only the good case: a whole zip arrives, is unpacked off the main thread, and the player is told on the main thread. Nothing checks a download that arrives but cannot be unpacked. That is the case where the unpacking, now on a worker thread, is most likely to report from the wrong thread or report nothing at all. The test also never checks that a good download raises no zip error. A cut-off runtime zip should be reported as a zip error on the main thread, and the player should never be told the runtime is ready.

The one download test builds an in-memory zip holding a single entry, libmain.so, with two bytes in it. It serves that zip from a local HttpServer, sets up the file downloader's service in this process, binds it, and calls JniUtil.getInstance().loadLibrary. The listener it installs records the thread of onComplete, and its onZipError is an empty body. So the test pins down the good case only. A corrupted or cut-off download is never exercised, and a good download that wrongly raised a zip error as well would still pass.

The fix the test guards against moved unpacking onto a worker thread, with the callback posted back to the main thread. Its error path is the part most likely to be wrong. An exception thrown on a worker thread can easily be swallowed, or the error callback can be called straight from the worker. Either mistake would go unnoticed today. So I want a second test: serve a zip that breaks while it is being unpacked, wait for onZipError, and assert that it ran on the main looper's thread and that onComplete never ran.

That second test needs the same scaffolding as the first: a zip, a server answering /unity.zip, initHttpClient, the in-process SeparateProcessService, the MessageSnapshotGate receiver, disabled frame-drop avoidance, and the bind shadow. Copying twenty-odd lines of setup would make the two tests drift apart. So I pull them into three private static helpers. runtimeZip returns the zip bytes. serve starts a server that answers /unity.zip with given bytes and returns it. connectDownloader does the downloader setup and binding. The existing test then reads HttpServer http = serve(runtimeZip()) before its try block and calls connectDownloader() inside it, keeping its own final Context app, because the watched wrapper and the final library-dir check still use that local. Order and behaviour stay as they were: the server starts before the try, and the downloader setup, including disableAvoidDropFrame, runs inside it, so the finally that re-enables frame-drop avoidance and stops the server still covers it.

serve now takes a byte array instead of closing over the ByteArrayOutputStream. The response length becomes body.length rather than zip.size(). For the good zip these are the same number, because runtimeZip reads toByteArray only after the try-with-resources has closed the ZipOutputStream and written the central directory. I move that comment into runtimeZip, since the "read only after the try block" reasoning now belongs there.

The key question is how to make a zip that is sure to fail. The tempting choice is plain text such as "not a zip". But if JniUtil unpacks with ZipInputStream, as it probably does, garbage simply yields no entry from getNextEntry and no exception. That would probably look like success with nothing unpacked, so the test would hang waiting for onZipError. Cutting the good zip in half is not safe either. The local header, name, deflated data and data descriptor come to about sixty bytes, so half of the roughly hundred-and-forty-byte archive ends inside the central directory. ZipInputStream would read the entry fully and then treat the short tail as the end of entries. Instead I keep only the first 34 bytes. The fixed part of a local file header is 30 bytes, so this keeps the whole fixed header and 4 of the 10 bytes of "libmain.so". ZipInputStream then hits end of stream while reading the entry name and throws an EOFException. A ZipFile-based unpacker would also fail, because there is no end-of-central-directory record. Either way the unpacking fails, which is what I want to pin down. The truncation needs java.util.Arrays.copyOf, so I add that import.

As worked examples: under the present lines, serving the 34-byte body is not tested at all, and a good download that fired both callbacks would pass because onZipError does nothing. Under the new lines, the good test also records onZipError into a one-element broken array and asserts it is still null after told[0] is set on the main thread. The new test serves the 34-byte body. It polls ServerReplies.until, advancing the main looper by 20 ms per round as the first test does, until broken[0] is set. It then asserts that broken[0] equals Looper.getMainLooper().getThread() and that told[0] is null.

I considered also asserting that libmain.so does not exist in the library directory afterwards. But the library directory may not depend on the id passed to loadLibrary. I have not checked whether Robolectric's files directory is really fresh per test, so that assertion could fail for reasons unrelated to this behaviour. The thread of the error callback and the absence of onComplete are the real contract here, so I leave the file check out.

Timing edge case: the poll checks broken[0], not told[0]. If the unpacker wrongly reported success, told[0] would be set and broken[0] would stay null. The wait would then run until ServerReplies.until gives up, which is probably a failure on timeout. That is an acceptable way to fail, since the failure is real. The new test passes the application context straight to loadLibrary, with id "8". It does not need the getFilesDir-recording wrapper, because the off-main-thread lookup is already pinned down by the first test.

Both tests keep the same finally: enableAvoidDropFrame, then http.stop(0). connectDownloader turns frame-drop avoidance off, so every test that calls it must restore it, otherwise later tests in the run inherit the one-message-at-a-time delivery setting. I give connectDownloader a throws Exception clause to match the test methods, since initHttpClient's signature is not something I want to assume.

The comments that described the removed inline setup move with the code into the helpers, so they stay true. The comment on the one-element array becomes plural, because there are now two. No existing assertion is removed or loosened. The first test gains one check, and the file gains one test.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -176,37 +177,10 @@
     // player is still told on the main thread.
     @Test
     public void theDownloadedRuntimeIsUnpackedOffTheMainThread() throws Exception {
-        // An in-memory zip with one entry, libmain.so, holding two bytes. Closing the stream
-        // writes the zip's central directory, so zip.size() is read only after the try block.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("libmain.so"));
-            out.write("so".getBytes(StandardCharsets.UTF_8));
-        }
-        // Port 0 lets the system pick a free port, read back later with getAddress().getPort(); a
-        // backlog of 0 means the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/unity.zip", exchange -> {
-            // The declared length equals the zip's size, so the response body is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serve(runtimeZip());
         try {
-            PelteBexApplication.initHttpClient(); // the downloader's setup, as the start after the privacy consent
             final Context app = RuntimeEnvironment.getApplication();
-            // The downloader's service is built in this process instead of a separate one.
-            Service downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-            // one process here: the service's messages go straight to the tasks, as once a first task has started
-            MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-            // each message to the main thread on its own: a batch that an earlier test's end dropped would hold them all
-            FileDownloader.disableAvoidDropFrame();
-            // Binding to the service's component returns this service's binder, so the downloader
-            // talks to the instance built above.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloads.onBind(new Intent()));
+            connectDownloader();
             // A copy-on-write list, because lookups are added on worker threads while the test
             // thread reads the list.
             final List<Thread> lookups = new CopyOnWriteArrayList<>(); // where the library's folder is looked up
@@ -224,9 +198,10 @@
                     };
                 }
             };
-            // A one-element array, because the anonymous listener cannot assign a local variable
+            // One-element arrays, because the anonymous listener cannot assign a local variable
             // but can write into an array the local refers to.
             final Thread[] told = new Thread[1];
+            final Thread[] broken = new Thread[1];
             JniUtil.getInstance().setOnDownloadListener(new JniUtil.DownloadStatusListener() {
                 @Override
                 public void onComplete(Context context) {
@@ -235,6 +210,7 @@
 
                 @Override
                 public void onZipError(Context context) {
+                    broken[0] = Thread.currentThread();
                 }
             });
             // Starts the download of the zip from the local server, passing the watched context
@@ -250,6 +226,8 @@
             // single entry must have been unpacked there.
             assertTrue(new File(JniUtil.getInstance().getLibraryDir(app), "libmain.so").exists());
             assertEquals(Looper.getMainLooper().getThread(), told[0]);
+            // A whole zip must not be reported as broken as well.
+            assertNull(broken[0]);
             // The latest files-directory lookup through the watched context must have run on a
             // thread other than the main one.
             assertNotEquals(Looper.getMainLooper().getThread(), lookups.get(lookups.size() - 1));
@@ -260,4 +238,87 @@
             http.stop(0);
         }
     }
+
+    // A runtime zip cut off partway is reported as a zip error on the main thread, and the player is
+    // never told the runtime is ready.
+    @Test
+    public void aCutOffRuntimeIsReportedAsAZipErrorOnTheMainThread() throws Exception {
+        // Only the first 34 bytes: the entry's 30-byte fixed header and part of its name, so the
+        // unpacking runs out of input inside the first entry.
+        HttpServer http = serve(Arrays.copyOf(runtimeZip(), 34));
+        try {
+            final Context app = RuntimeEnvironment.getApplication();
+            connectDownloader();
+            final Thread[] told = new Thread[1];
+            final Thread[] broken = new Thread[1];
+            JniUtil.getInstance().setOnDownloadListener(new JniUtil.DownloadStatusListener() {
+                @Override
+                public void onComplete(Context context) {
+                    told[0] = Thread.currentThread();
+                }
+
+                @Override
+                public void onZipError(Context context) {
+                    broken[0] = Thread.currentThread();
+                }
+            });
+            JniUtil.getInstance().loadLibrary(app, "8", "http://127.0.0.1:" + http.getAddress().getPort() + "/unity.zip");
+            ServerReplies.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return broken[0] != null;
+            });
+            assertEquals(Looper.getMainLooper().getThread(), broken[0]);
+            assertNull(told[0]);
+        } finally {
+            FileDownloader.enableAvoidDropFrame();
+            http.stop(0);
+        }
+    }
+
+    /** The runtime library as a zip with one entry, libmain.so, holding two bytes. */
+    private static byte[] runtimeZip() throws IOException {
+        // Closing the stream writes the zip's central directory, so the bytes are read only after
+        // the try block.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("libmain.so"));
+            out.write("so".getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** A started local HTTP server that answers /unity.zip with the given bytes. */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back later with getAddress().getPort(); a
+        // backlog of 0 means the system default.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/unity.zip", exchange -> {
+            // The declared length equals the body's size, so the response body is sent with a fixed
+            // length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Sets the downloader up in this process and binds it. It turns frame-drop avoidance off, so
+     * the caller turns it back on when done.
+     */
+    private static void connectDownloader() throws Exception {
+        PelteBexApplication.initHttpClient(); // the downloader's setup, as the start after the privacy consent
+        final Context app = RuntimeEnvironment.getApplication();
+        // The downloader's service is built in this process instead of a separate one.
+        Service downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // one process here: the service's messages go straight to the tasks, as once a first task has started
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        // each message to the main thread on its own: a batch that an earlier test's end dropped would hold them all
+        FileDownloader.disableAvoidDropFrame();
+        // Binding to the service's component returns this service's binder, so the downloader
+        // talks to the instance built above.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloads.onBind(new Intent()));
+    }
 }
